The preparation list shows a recipe's steps in whatever sequence the recipe supplies them, ignoring each step's own sort order, so a cook can read step 2 before step 1. Steps should appear in ascending sort order, with any that lack one at the end.

populateAdapter clears m_lPreparacion and then appends whatever receta.getRecipeSteps() returns, so the internal list simply inherits the sequence of that collection. Each RecipeStep carries its own getSortOrder(), but nothing at this point consults it. The row label is probably taken from that same value, so a recipe whose steps arrive out of sequence would show numbers that jump about. Whether the supplier already sorts them still has to be checked, but the adapter should not depend on it.

I sort right after the copy, inside the null check. The alternative is to sort the collection that the recipe returns, but that would rearrange the model's own data as a side effect of displaying it. Sorting m_lPreparacion touches only the adapter's copy and happens once per populate rather than on each row. The signature of populateAdapter does not change, so the fragment that passes m_objReceta to it needs no change.

The comparator has to cope with incomplete data, because calling compareTo on a missing order would throw where today the list just fills. A null step, or a step whose getSortOrder() is null, therefore counts as having no order and goes after all the ordered ones. Two such entries compare as equal, as do two steps with the same order, and since Collections.sort is stable they keep the sequence the recipe gave them. A null recipe still leaves the list empty, because the sort sits inside the existing condition.

With orders 2, 1, 3 the list holds 2, 1, 3 today and will hold 1, 2, 3. With null, 2, 1 it keeps that sequence today and will hold 1, 2, null. A test should pin both cases through getItem, add two steps sharing an order to confirm that they stay in supplied sequence, and check that the recipe's own collection is not rearranged.

@@ -19,6 +19,8 @@
 import com.zenmeren.smrey.utils.SMReyFontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecetaPreparacionAdapter extends BaseAdapter {
 	
@@ -44,6 +46,22 @@
 		this.m_lPreparacion.clear();
 		if (receta != null) {
 			this.m_lPreparacion.addAll(receta.getRecipeSteps());
+			// Only the adapter's copy is sorted, the recipe keeps its own order. Steps without a
+			// sort order go last, in the order the recipe gave them.
+			Collections.sort(this.m_lPreparacion, new Comparator<RecipeStep>() {
+				@Override
+				public int compare(RecipeStep a, RecipeStep b) {
+					boolean aSinOrden = a == null || a.getSortOrder() == null;
+					boolean bSinOrden = b == null || b.getSortOrder() == null;
+					if (aSinOrden && bSinOrden) {
+						return 0;
+					}
+					if (aSinOrden || bSinOrden) {
+						return aSinOrden ? 1 : -1;
+					}
+					return a.getSortOrder().compareTo(b.getSortOrder());
+				}
+			});
 		}
 	}
 
